Snackbars in the base activity fight each other. When album or upload confirmations are waiting and an ordinary message arrives, the next confirmation wipes it out almost at once, so errors can go unread. Confirmations also keep advancing while the activity is paused, where nobody sees them, and a queued event with no snackbar of its own blocks everything behind it.

Timed messages should still appear immediately, but stay up for their normal time before waiting confirmations continue. Indefinite prompts should let confirmations go first, then come back. Waiting confirmations should hold until the activity resumes, and unsupported events should be ignored.

There are two ways to put a snackbar on screen here, and they do not know about each other. Album and upload events go into snackbarEventQueue and are shown by dispatchEventQueue. Messages, errors and the thumbnail prompt call onShowSnackbar directly. Both end in the same onShowSnackbar, which first calls onClearSnackbar, so each path can knock the other off the screen.

The damage comes from the dismiss callback. The queue keeps the event on screen at its head, and the callback removes that head and dispatches again, whatever caused the dismissal. A snackbar that timed out and one that was just replaced by a message look identical to it.

Take two album events, A and B, added while nothing is showing. A makes the size 1 and is shown; B makes it 2 and waits. Now a message M arrives. Today onShowSnackbar(M) dismisses A and puts M up, then A's dismissal fires the callback, A leaves the list, B is dispatched, and showing B dismisses M. The material Snackbar reports dismissal through a handler, so this happens a moment after M appears. M may well be an error, and it is gone before anyone can read it.

Under the new rules the same sequence goes differently. M is recorded as the current request before A is dismissed, so A's late report compares against M, does not match and is ignored. B stays in the list. When M is dismissed, its own callback finds a match, clears the slot and shows B. A is cut short by M, as it is now, and I am leaving that alone: a timed message appearing at once is existing behaviour worth keeping.

That is why I want the snackbar on screen held apart from the ones waiting, with identity deciding whose dismissal counts. Setting a flag around the onClearSnackbar call would be smaller, but the callback probably arrives after the call has returned, so the flag would already be reset. Tying each dismissal to the request that produced it works whether the report is immediate or late.

The other obvious route is to push everything through one strict FIFO. I reject it because the thumbnail prompt uses Duration.INDEFINITE. Nothing times it out, so every later confirmation would sit behind it until the user acted. Messages would also lose their immediacy and could turn up long after the thing they describe.

So indefinite snackbars need their own rule. A timed confirmation may take the place of one, as it can today, but the displaced prompt goes back into the list and returns once no timed request is waiting. If an indefinite message arrives while confirmations are already waiting, it joins behind them instead of flashing up and vanishing. With nothing waiting, it is shown straight away and replaces whatever is up, exactly as now.

Bringing prompts back carries a risk of staleness. An indefinite message could describe a state that the following message says is over, and showing it again would be wrong. So any new message drops the indefinite requests still waiting, and one already on screen is replaced for good. When a confirmation displaces a prompt while a newer indefinite request is waiting, only the newer one is kept. This also matters because ThumbNeededEvent is sticky and its handler does not remove it, so registration on resume can deliver it again; two copies of the same prompt must not pile up.

Pausing is the second problem. The callback advances the queue regardless of the activity's state, so if another screen opens over this one while A is showing, A times out and B plays behind it unseen. I want the queue to move only between onResume and onPause, the same window in which EventBus delivers to this class. It also covers teardown, since an activity that was resumed is paused before it is destroyed, and clearing the last snackbar then starts no successor.

The order inside onResume matters. Registration can deliver sticky events on the spot, so the queue should be switched on after it, and then asked for the next request. A confirmation delivered during registration is simply held until the end of the method. A prompt put up in the same pass is then displaced by the confirmation and queued to return. If the parent view is not attached yet, a sticky message still waits for attachment and then interrupts a confirmation that has already started; that confirmation counts as shown.

The attachment path needs the same treatment. At present it calls SnackbarHelper.show directly, and the comment there says mLastSnackbar does not track the result. If it stayed like that, a message on a freshly opened screen would remain outside the rules and could still be overrun by the queue. Sending it through the same entry point as the attached case closes that hole, and the comment has to lose its last clause.

The third gap is the else branch of dispatchEventQueue. addToEventQueue accepts Any, but only StartUploadEvent and AddedToAlbumEvent lead to a snackbar. Pass a plain string first and the size becomes 1, the branch does nothing, and no dismissal ever comes to remove it. A valid event added next makes the size 2 and is never dispatched. Translating the event into a request when it is added lets an unsupported one be refused there, so the valid event is shown. The signature stays, since subclasses may call it.

Building the text on arrival also means the queue holds only things that can be shown. The wording does not change: the album format is still filled with itemCount, and an upload count of 1 still picks the singular string while 0 or 2 picks the plural. The upload action still opens the queue screen. getSnackbarParent, which FolderChooserActivity overrides, is still asked at the moment of showing, as is snackbarAnchor. Overrides of onPause such as the one in Video360Activity call super, so the hold applies there too.

A test should pin down the orderings. With A showing and B waiting, a timed message stays up until its own dismissal, and B follows. With a prompt showing, adding A shows A and then the prompt again. A dismissal reported by a replaced snackbar changes nothing. With the activity paused, dismissing A shows nothing until resume brings up B. An unsupported event followed by a valid one shows the valid one. One assumption still has to be checked in SnackbarHelper: it must invoke the dismissed callback for plain messages with an action as reliably as it does for queued ones, because the queue now waits on those as well.

@@ -6,8 +6,9 @@
  * menu's state. EventBus registration and the permission-change subscription exist only between
  * onResume and onPause, so sticky events posted while paused arrive on the next resume. Dialogs
  * are identified by negative IDs; onDialogResult acts on the known ones and then forwards every
- * result to visible fragments that implement the listener. Album and upload snackbars go through a
- * FIFO queue so that each waits for the previous one to be dismissed.
+ * result to visible fragments that implement the listener. Album and upload snackbars wait in a
+ * FIFO queue that advances only while the activity is resumed and no timed snackbar is on screen;
+ * timed messages are shown at once, and indefinite ones give way to the queue and return after it.
  */
 package com.zalvono.projectkailash.ui
 
@@ -94,11 +95,33 @@
         SnackbarHelper.SnackbarHelperCallback, MainDialogFragment.CallBack {
 
     /**
-     * Pending queued-snackbar events; the head is the one currently on screen and is removed only
-     * by its dismiss callback in dispatchEventQueue, and only StartUploadEvent and
-     * AddedToAlbumEvent produce a snackbar.
-     */
-    private val snackbarEventQueue = mutableListOf<Any>()
+     * Everything needed to show one snackbar; requests are compared by identity.
+     */
+    private class SnackbarRequest(
+        val message: String,
+        val actionMessage: String? = null,
+        val customDuration: SnackbarHelper.Duration? = null,
+        val actionCallback: SnackbarHelper.ActionCallback? = null
+    ) {
+        val isIndefinite: Boolean
+            get() = customDuration == SnackbarHelper.Duration.INDEFINITE
+    }
+
+    /**
+     * Requests waiting for their turn; the one on screen is not in here but in
+     * currentSnackbarRequest.
+     */
+    private val snackbarQueue = mutableListOf<SnackbarRequest>()
+
+    /**
+     * Request on screen, or null once its own dismissal has been reported.
+     */
+    private var currentSnackbarRequest: SnackbarRequest? = null
+
+    /**
+     * True between onResume and onPause; the queue does not advance otherwise.
+     */
+    private var isSnackbarQueueActive = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -419,9 +442,14 @@
                         }
                     }
         }
+        // Activated only after registration, so the queue takes into account any snackbar that a
+        // sticky event has just put up.
+        isSnackbarQueueActive = true
+        showNextSnackbar()
     }
 
     override fun onPause() {
+        isSnackbarQueueActive = false
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -579,14 +607,13 @@
         SnackbarHelper.removeAllSticky()
         val snackbarParent: View = getSnackbarParent()
         // If the parent is not attached yet, showing waits until attachment; the listener then
-        // removes itself so it fires once, and that path uses SnackbarHelper.show directly, so
-        // mLastSnackbar does not track that snackbar.
+        // removes itself so it fires once.
         if (snackbarParent.isAttachedToWindow) {
-            this.onShowSnackbar(e.message, e.actionMessage, e.customDuration, e.actionCallback)
+            showMessageSnackbar(e.message, e.actionMessage, e.customDuration, e.actionCallback)
         } else {
             snackbarParent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    SnackbarHelper.show(
+                    showMessageSnackbar(
                         e.message,
                         e.actionMessage,
                         e.customDuration,
@@ -759,7 +786,7 @@
     open fun onThumbNeededEvent(e: ThumbNeededEvent) {
         // Indefinite snackbar; its action enables contribution and opens a dialog whose result
         // comes back as DIALOG_ENABLE_THUMB_CONTRIBUTION.
-        onShowSnackbar(
+        showMessageSnackbar(
             getString(R.string.str_ame_defect_toast_msg),
             getString(R.string.str_enable),
             SnackbarHelper.Duration.INDEFINITE,
@@ -771,58 +798,79 @@
     }
 
     /**
-     * Dispatches only when the new event is alone in the queue; otherwise a snackbar is already
-     * showing and its dismiss callback picks up the next. Example: empty queue, add A, size 1, A
-     * shows; add B, size 2, B waits; A dismissed, A removed, B shows.
+     * Only StartUploadEvent and AddedToAlbumEvent have a snackbar; other events are ignored.
+     * Example while resumed: nothing on screen, add A, A shows; add B, B waits; A dismissed, B
+     * shows.
      */
     protected fun addToEventQueue(event: Any) {
-        snackbarEventQueue.add(event)
-        if (snackbarEventQueue.size == 1) {
-            dispatchEventQueue()
-        }
-    }
-
-    private fun dispatchEventQueue() {
-        // Removing the head and recursing is what advances the queue; on an empty queue
-        // firstOrNull returns null and dispatch stops.
-        val callback = {
-            snackbarEventQueue.removeFirstOrNull()
-            dispatchEventQueue()
-        }
-        when (val event = snackbarEventQueue.firstOrNull()) {
-            is StartUploadEvent -> {
-                showUploadItemsSnackbar(event.itemCount, callback)
-            }
+        val request = when (event) {
+            is StartUploadEvent -> createUploadItemsRequest(event.itemCount)
             is AddedToAlbumEvent -> {
                 val messageFormat = getString(event.getStringRes())
                 // The resource's format string is filled with the item count.
-                val message = String.format(messageFormat, event.itemCount)
-                onShowSnackbar(message = message, onDismissedAction = callback)
-            }
-            else -> {
-                // do nothing
-            }
-        }
-    }
-
-    private fun onShowSnackbar(
+                SnackbarRequest(String.format(messageFormat, event.itemCount))
+            }
+            else -> return
+        }
+        snackbarQueue.add(request)
+        showNextSnackbar()
+    }
+
+    /**
+     * Shows a message at once, except that an indefinite one lines up behind waiting requests.
+     */
+    private fun showMessageSnackbar(
         message: String,
-        actionMessage: String? = null,
-        customDuration: SnackbarHelper.Duration? = null,
-        actionCallback: SnackbarHelper.ActionCallback? = null,
-        onDismissedAction: SnackbarHelper.DismissedCallback? = null
+        actionMessage: String?,
+        customDuration: SnackbarHelper.Duration?,
+        actionCallback: SnackbarHelper.ActionCallback?
     ) {
-        // Any previous snackbar from this method is dismissed first, so this method leaves at most
-        // one on screen.
+        val request = SnackbarRequest(message, actionMessage, customDuration, actionCallback)
+        // A newer message makes a waiting indefinite one obsolete; only timed requests remain.
+        snackbarQueue.removeAll { it.isIndefinite }
+        if (request.isIndefinite && snackbarQueue.isNotEmpty()) {
+            snackbarQueue.add(request)
+        } else {
+            onShowSnackbar(request)
+        }
+    }
+
+    private fun showNextSnackbar() {
+        val current = currentSnackbarRequest
+        if (!isSnackbarQueueActive || current?.isIndefinite == false) {
+            return
+        }
+        val next = snackbarQueue.firstOrNull { !it.isIndefinite } ?: snackbarQueue.firstOrNull() ?: return
+        // A displaced indefinite snackbar returns later, unless a newer one is already waiting.
+        if (current != null && snackbarQueue.none { it.isIndefinite }) {
+            snackbarQueue.add(current)
+        }
+        snackbarQueue.remove(next)
+        onShowSnackbar(next)
+    }
+
+    private fun onSnackbarDismissed(request: SnackbarRequest) {
+        // A replaced snackbar may report its dismissal when another one is already on screen;
+        // that must not advance the queue.
+        if (currentSnackbarRequest === request) {
+            currentSnackbarRequest = null
+            showNextSnackbar()
+        }
+    }
+
+    private fun onShowSnackbar(request: SnackbarRequest) {
+        // Recorded before the previous snackbar is dismissed, so onSnackbarDismissed ignores that
+        // dismissal; this method leaves at most one snackbar on screen.
+        currentSnackbarRequest = request
         onClearSnackbar()
         mLastSnackbar = SnackbarHelper.show(
-            message,
+            request.message,
             getSnackbarParent(),
             snackbarAnchor,
-            actionMessage,
-            customDuration,
-            actionCallback,
-            onDismissedAction
+            request.actionMessage,
+            request.customDuration,
+            request.actionCallback,
+            SnackbarHelper.DismissedCallback { onSnackbarDismissed(request) }
         )
     }
 
@@ -883,7 +931,7 @@
         )
     }
 
-    private fun showUploadItemsSnackbar(itemCount: Int, onDismissedAction: () -> Unit = {}) {
+    private fun createUploadItemsRequest(itemCount: Int): SnackbarRequest {
         // Count 1 uses the singular string; 0 or anything above 1 uses the plural one.
         val message: String = if (itemCount == 1) {
             getString(
@@ -894,14 +942,12 @@
                 R.string.str_toast_msg_uploading_items_plurals, itemCount
             )
         }
-        // The action opens the upload queue, and dismissal runs onDismissedAction, which in the
-        // queue advances to the next event.
-        onShowSnackbar(
+        // The action opens the upload queue.
+        return SnackbarRequest(
             message,
             getString(R.string.str_view_status),
             null,
-            { startActivity(UploadQueueActivity.getIntent(this)) },
-            { onDismissedAction() }
+            SnackbarHelper.ActionCallback { startActivity(UploadQueueActivity.getIntent(this)) }
         )
     }
 
